The profile editor tests leave real gaps. A saved nickname or avatar is only checked against the store and the current user bean. Nothing shows that a fresh sign-in brings it back. A refused nickname is only tried as two spaces, never as an empty field. The test also never checks that the signed-in user's nickname stays the same. Nothing shows that a second avatar upload replaces the first. I want these cases pinned down so a regression in how the profile is saved or reloaded fails here, not in the app.

The class runs against one API store shared by every test, so each test that writes to the stored user puts the old value back in a finally block. There are three tests today. `nicknameIsSavedAndShownAgain` opens the editor from the mine tab and types "橘子汽水". It taps `tv_right` and expects the "保存成功" toast, the new nickname in the store, and the same text in `tv_nickname` once the mine tab starts again. `emptyNicknameIsRefused` types two spaces and expects "请输入昵称", an unchanged stored nickname and an editor that is not finishing. `uploadedAvatarIsSavedToTheProfile` skips the upload by calling `screen.uploadComplete(0, "an_1001_avatar.jpg")`, runs `host.settle()`, and checks that the stored icon ends with "/image/an_1001_avatar.jpg" and matches `UserHelpUtils.getInstance().getUserBean().getIcon()`.

The weak spot is how the result gets back to the user. Both the nickname and the avatar checks read the stored user and the in-memory user bean. Both may have been written by the editor itself right after the save answered. If the save reached the store but the sign-in response built the bean from some other field, or the other way round, these tests would still pass. The real promise is that a saved value comes back the next time the user signs in. `AppHost.login(Mine.USER, "123456")` is already the way every test signs in, and it probably fills the user bean from the API's answer. Calling it a second time after the save, then reading the bean, tests that round trip without any new helper. I add that to both existing save tests rather than writing separate sign-in tests, because the setup and the finally restore are already in place there.

In the nickname test, the new sign-in goes after the mine tab check and still inside the try. The finally block then puts the seeded nickname back whatever happens. After it runs, the store holds the old nickname while the bean may still hold "橘子汽水". That is harmless, because every test starts with its own `AppHost.login`. Today the test ends after `tv_nickname` shows "橘子汽水". With the new lines, a second sign-in must also give a bean whose `getNickname()` is "橘子汽水".

In the avatar test, the sign-in goes after the existing check that `screen.isFinishing()` is false. That keeps the old order of checks intact. The bean's icon must then still equal the stored address, for example one ending in "/image/an_1001_avatar.jpg". The comment above those assertions says what must hold, so it gains a clause about the sign-in.

The refusal test covers one input only. Two spaces stand for "blank", but an empty field is the more common case, and no test here types it. I don't want two copies of the same ten lines, so the body becomes a private static helper, `assertNicknameRefused(String typed)`. `emptyNicknameIsRefused` keeps its name and passes "  ". A new `zeroLengthNicknameIsRefused` passes "". JUnit still runs them as two separate tests, each with its own `@Before`, so one failing doesn't hide the other. I thought about a parameterized runner, but the class runs under `RobolectricTestRunner`, and two small delegating methods are clearer than changing the runner.

The helper also checks more than the old body did. It records the signed-in user's nickname before typing. After the refused save it asserts that `getUserBean().getNickname()` is still that value. An editor that writes the field into the bean before it validates, and only then shows the prompt, would leak a blank nickname onto the mine tab without any request being sent. The old assertions would not catch that. The helper also asserts that `host.current()` is still an `EditUserInfoActivity`, next to the existing `isFinishing()` check. The not-finishing check alone would pass if the editor had started some other screen in its place.

For the two inputs: typing "" used to have no test at all, and now it must give "请输入昵称", the same stored nickname, the same bean nickname and an open editor. Typing "  " gets the same checks as before plus the bean and activity checks. Neither case writes to the store, so the helper needs no finally block, the same as the test it replaces.

The avatar flow has a gap of its own. With one upload, a store that appended, or kept the first address it ever saw, would look the same as one that replaced it. The new test `laterUploadReplacesTheEarlierAvatar` calls `uploadComplete(0, "an_1001_first.jpg")`, settles, and expects the toast. Then it calls `uploadComplete(0, "an_1001_second.jpg")`, settles, and expects the toast again. Finally the stored icon must end with "/image/an_1001_second.jpg" and must not contain "an_1001_first.jpg". The bean must hold the same address and the editor must stay open. Both calls use index 0, as the existing test does, since that is the index the single-image picker reports. `Mine.toast()` is read twice, once after each save. Both saves show the same text, so that check does not depend on which toast it returns.

This new test changes the stored icon, so it copies the try/finally pattern. The seeded icon is read before the first callback and put back with `addProperty("icon", before)`. Later tests, the existing avatar test among them, then start from the seeded value whatever order the runner picks.

I leave the existing assertions as they are: the "13800000001" phone check, the `MainActivity` check after saving, the first toast, the `endsWith` checks. Every change adds a case or a check. I also leave out a nickname with spaces around it. Whether the editor trims it before saving is a product decision, and nothing in these tests settles it.

The header comment and the class Javadoc describe what the class covers, so both have to change. They should mention the sign-in check, the empty-field case, the unchanged signed-in user, and the second upload replacing the first. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `Intent`, `UserHelpUtils` and `EditUserInfoActivity` are all imported already. Every app or test-support call the new lines make (`AppHost.login`, `host.open`, `host.type`, `host.tap`, `host.settle`, `Mine.field`, `Mine.toast`, `uploadComplete`) is already used in this class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile editor against the API store shared by the whole class: a nickname is saved
- * and shown again on the mine tab, a blank nickname is refused, and an upload-complete callback
- * saves the avatar address. The tests that change the stored user put the old nickname or icon
+ * and shown again on the mine tab and after signing in again, a blank or zero-length nickname is
+ * refused without touching the stored or signed-in user, and an upload-complete callback saves
+ * the avatar address, a later upload replacing an earlier one. The tests that change the stored
+ * user put the old nickname or icon
  * back in a finally block, so later tests see the seeded values even when an assertion fails.
  */
 package com.ralnezo.mine;
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Edit my profile: the nickname and the avatar are saved to the API and shown again. */
+/**
+ * Edit my profile: the nickname and the avatar are saved to the API, shown again and kept after
+ * signing in again; a blank nickname is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EditProfileTest {
@@ -62,6 +67,9 @@
             assertTrue(host.current() instanceof MainActivity);
             Mine.mineTab(host);
             assertEquals("橘子汽水", Mine.text(host, "tv_nickname"));
+            // and a fresh sign-in, which reads the user from the API again, brings it back too
+            AppHost.login(Mine.USER, "123456");
+            assertEquals("橘子汽水", UserHelpUtils.getInstance().getUserBean().getNickname());
         } finally {
             AppHost.server().store().find("users", "phone", Mine.USER).addProperty("nickname", before);
         }
@@ -69,16 +77,31 @@
 
     @Test
     public void emptyNicknameIsRefused() {
+        // Two spaces count as empty.
+        assertNicknameRefused("  ");
+    }
+
+    @Test
+    public void zeroLengthNicknameIsRefused() {
+        assertNicknameRefused("");
+    }
+
+    /**
+     * Types the given nickname and taps save: the prompt toast appears, neither the stored
+     * nickname nor the signed-in user's nickname changes, and the editor stays open.
+     */
+    private static void assertNicknameRefused(String typed) {
         AppHost.login(Mine.USER, "123456");
         AppHost host = new AppHost();
         host.open(EditUserInfoActivity.class, new Intent());
         String before = Mine.field(AppHost.server().store().find("users", "phone", Mine.USER), "nickname");
-        // Two spaces count as empty: the prompt toast appears, the stored nickname is unchanged
-        // and the editor stays open.
-        host.type("et_nickname", "  ");
+        String shown = UserHelpUtils.getInstance().getUserBean().getNickname();
+        host.type("et_nickname", typed);
         host.tap("tv_right");
         assertEquals("请输入昵称", Mine.toast());
         assertEquals(before, Mine.field(AppHost.server().store().find("users", "phone", Mine.USER), "nickname"));
+        assertEquals(shown, UserHelpUtils.getInstance().getUserBean().getNickname());
+        assertTrue(host.current() instanceof EditUserInfoActivity);
         assertFalse(host.current().isFinishing());
     }
 
@@ -100,8 +123,35 @@
             assertEquals("保存成功", Mine.toast());
             String icon = Mine.field(AppHost.server().store().find("users", "phone", Mine.USER), "icon");
             // The stored icon must end with "/image/" plus the key, and the signed-in user bean
-            // must hold the same address; the editor stays open after saving.
+            // must hold the same address; the editor stays open after saving, and a fresh
+            // sign-in, which reads the user from the API again, brings the same address back.
             assertTrue(icon, icon.endsWith("/image/an_1001_avatar.jpg"));
+            assertEquals(icon, UserHelpUtils.getInstance().getUserBean().getIcon());
+            assertFalse(screen.isFinishing());
+            AppHost.login(Mine.USER, "123456");
+            assertEquals(icon, UserHelpUtils.getInstance().getUserBean().getIcon());
+        } finally {
+            AppHost.server().store().find("users", "phone", Mine.USER).addProperty("icon", before);
+        }
+    }
+
+    /** A second completed upload replaces the first address instead of keeping it. */
+    @Test
+    public void laterUploadReplacesTheEarlierAvatar() {
+        AppHost.login(Mine.USER, "123456");
+        AppHost host = new AppHost();
+        EditUserInfoActivity screen = host.open(EditUserInfoActivity.class, new Intent());
+        String before = Mine.field(AppHost.server().store().find("users", "phone", Mine.USER), "icon");
+        try {
+            screen.uploadComplete(0, "an_1001_first.jpg");
+            host.settle();
+            assertEquals("保存成功", Mine.toast());
+            screen.uploadComplete(0, "an_1001_second.jpg");
+            host.settle();
+            assertEquals("保存成功", Mine.toast());
+            String icon = Mine.field(AppHost.server().store().find("users", "phone", Mine.USER), "icon");
+            assertTrue(icon, icon.endsWith("/image/an_1001_second.jpg"));
+            assertFalse(icon, icon.contains("an_1001_first.jpg"));
             assertEquals(icon, UserHelpUtils.getInstance().getUserBean().getIcon());
             assertFalse(screen.isFinishing());
         } finally {
